The Help menu's system properties dialog breaks when the property table holds a key that is not a String, which other code can put there. The dialog never opens and the viewer parameters are never printed. Every entry should be listed, sorted by its text.

showProperties takes the Hashtable from PsConfig.getProperties() and copies its key set into an array with toArray(new String[prop.size()]). It then sorts that array and appends "key = value" lines to the TextArea. A Hashtable does not promise String keys. System properties in particular can be filled through put by any code with an object key. If a single key is not a String, toArray throws ArrayStoreException. The exception leaves actionPerformed, so the dialog never appears and m_viewer.printParameter() is never reached. The command looks dead exactly when someone is trying to inspect an unusual configuration. A second problem waits behind the first: Arrays.sort on mixed key types would throw ClassCastException, because the keys do not compare with each other.

I want to keep the dialog and only make the key handling type-agnostic. I take the keys as an Object array and sort them with a comparator that compares String.valueOf of each key. Filtering out non-String keys was the other option, but that would hide entries the user wants to see. The append loop already builds the line by string concatenation and calls prop.get with the key object, so it works unchanged for any key type. The comparator needs a new import of java.util.Comparator. I write it as an anonymous class over raw types, matching the raw Hashtable style of the file.

For tables whose keys are all Strings, String.valueOf is the identity and compareTo gives the same natural order as today. The lines shown, their order and the printParameter call stay the same. Hashtable allows no null keys, but String.valueOf would cope with one anyway. A test should put an Integer key into a copied property table, check that the listing contains it, and check that sorting keeps the String keys in their usual order.

Take a table with "user.dir" → "/tmp" and Integer 7 → "x". Today toArray throws ArrayStoreException on the 7 and nothing is shown. With the change the keys sort by their text as "7" then "user.dir". The text area shows "7 = x" followed by "user.dir = /tmp", and the parameters are still printed to the console.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import jv.object.PsConfig;
@@ -304,8 +305,13 @@
 	 */
 	private void showProperties() {
 		Hashtable prop = PsConfig.getProperties();
-		String[] keys = (String[])prop.keySet().toArray(new String[prop.size()]);
-		Arrays.sort(keys);
+		// Keys need not be strings, other code may put any object; sort them by their text.
+		Object[] keys = prop.keySet().toArray();
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
 		TextArea text = new TextArea(PsConfig.getMessage(24251)+"\n\n", 20, 60);
 		text.setEditable(false);
 		for (int i=0; i<keys.length; i++)
